The blog screen's overflow menu lets a reader refresh the entry, open it in a browser or share it. There is no way to simply take the entry's web address. Today a reader has to open the browser and copy from there, or go through the share chooser and pick some target that copies. Please add a menu option that copies the entry's link to the clipboard. It should be the same link the browser option opens, and it should have the same availability as that option. The browser and share options must keep producing exactly what they produce now.

The options menu is rebuilt in onPrepareOptionsMenu. It clears the four inherited groups and adds three items: share under id 46, open in browser under 44 and refresh under 0. onOptionsItemSelected switches on those ids. The browser and share cases both start by working out the entry's page address. If the adapter is present, has rows, and its blog has a non-empty title field, that field is the address. Otherwise the address is built from forumStatus.getCmsUrl(activity), then "?p=" or "/?p=" depending on whether the base already ends in a slash, then blogId.

That address is what a reader would want to paste into a message or a note. Nothing in the menu hands it over directly. The share case wraps it: it encodes it with ShareIntents.encodeUrl, appends the share_tid, share_fid and share_type parameters, and prefixes the redirect host. So sharing to a "copy" target does not yield the plain page link either. The gap is a missing item, not a broken one.

The derivation of the address is already written twice. The browser case builds it one way, and the share case builds it a second way with a redundant empty append and a throwaway builder. A third copy for the new item would make three places that must agree. So I first pull the logic into two private helpers. getLoadedBlogLink returns the adapter blog's title field when rows are loaded and the field is non-empty, and null otherwise. buildCmsBlogUrl returns the base, the separator and blogId, untrimmed. Splitting it this way rather than into one helper that returns a finished string matters, because the two existing callers do not treat the result identically.

The browser case trims only the built address, never the loaded title field. The share case feeds the untrimmed built address to encodeUrl and trims only the final string with the parameters appended. In the loaded branch it encodes the title field and does not trim at all. If the helper trimmed, share would encode a different string whenever the CMS base had leading whitespace. Encoded whitespace no longer trims away, so the output would change. Keeping the built helper untrimmed and letting each caller trim as it does today preserves both existing outputs exactly.

The helpers also keep the present failure modes. Both cases call endsWith on the CMS base after appending it. A null base therefore fails in the same way it already does; I am not adding a guard. buildCmsBlogUrl also reads forumStatus, and every caller stays inside the existing forumStatus != null check.

The new item gets id 45. That sits between the two neighbouring ids and clashes with neither 0, 44 nor 46. The four inherited groups are still removed before anything is added, so nothing from the base class can collide with it. It is inserted in the menu after open in browser and before refresh, which keeps the two link actions together. For its title I use activity.getString(android.R.string.copyUrl). That is a public platform string, so no new resource has to exist. It is also read from activity, which keeps the early return in onPrepareOptionsMenu correct. That javadoc now says all titles are read from the activity, instead of "all three".

For availability I match the browser item. It acts only once the big spinner is gone and forumStatus is set. The reason is that the copied text is meant to be the same text the browser would open. The share item's looser rule, which ignores the spinner, was a choice for sharing, and I leave it alone. The comment above the share case said "Unlike the other two items". With four items that count is wrong, so it becomes "Unlike the other items". The statement still holds, since refresh, browser and copy all wait for the spinner.

The copy itself uses ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The clip is ClipData.newPlainText with the fragment title as its label and the address as its text. The label may be null when there were no arguments, and the platform accepts a null label. I check the service for null before using it, because getSystemService is allowed to return null. That needs three new platform imports: ClipData, ClipboardManager and Context. The case returns true like every other path, so the javadoc's claim that no selection reaches the base class stays true. I extend that javadoc's id list to mention 45. I also extend the class header sentence about menu items to mention copying the link.

I considered showing a toast after copying, the way ActionDispatcher does elsewhere. The file has no suitable confirmation string to use, and recent platform versions show their own clipboard confirmation. So I leave it out rather than invent text.

Take a CMS base of "site" and blog id 7 with no rows loaded. Today the browser opens "site/?p=7". Share sends the encoded form of "site/?p=7" followed by "&share_tid=7&share_fid=" and the forum id and "&share_type=b". There is no way to get "site/?p=7" by itself. After the change the browser and share results are the same strings. The new item puts "site/?p=7" on the clipboard, labelled with the title. A base of "site/" gives the same copied text, because the helper picks "?p=" in that case.

Now take loaded rows whose blog title field is "site/blog/7". Today the browser opens "site/blog/7". Share encodes "site/blog/7" and appends the parameters without a final trim. After the change the browser still opens it untouched, share still produces the same untrimmed string, and copy places "site/blog/7" on the clipboard exactly as the browser would receive it.

A test should pin down several things. Selecting id 45 while the spinner is visible, or with forumStatus null, must leave the clipboard untouched. With rows and a non-empty title field, the clip text must equal that field. Without them, the clip text must equal the built and trimmed address, for bases both with and without a trailing slash. Id 44 and id 46 must produce the same URL and share text as before in both branches. That includes a base with surrounding whitespace, where the trim ordering matters. The prepared menu should contain ids 46, 44, 45 and 0 in that order.

Nothing outside the menu code changes. loadBlogs, the forum resolution, the scroll listener and the fields that BlogLoadCallback, ActionDispatcher and ForumsLoadCallback read keep their names and behaviour. BlogActivity still creates the fragment the same way. The helpers are private, so no other class gains a dependency on them.

@@ -4,11 +4,14 @@
  * up the action bar, the list and the feed adapter, and resolves the forum in one of three ways:
  * by a config request, from a sliding-menu activity's status, or by a forum lookup. Once a
  * ForumStatus is available, onForumReady builds the request context and calls loadBlogs, whose
- * result is delivered to a BlogLoadCallback. Menu items refresh the entry, open it in a browser or
- * share it. An idle scroll triggers an image check.
+ * result is delivered to a BlogLoadCallback. Menu items refresh the entry, open it in a browser,
+ * copy its link to the clipboard or share it. An idle scroll triggers an image check.
  */
 package app.blog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -154,6 +157,36 @@
     public final void onScroll(
             AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Returns the title field of the adapter's blog once rows are loaded and the field is not
+     * empty, or null otherwise, in which case callers build the link from the CMS base instead.
+     */
+    private String getLoadedBlogLink() {
+        BlogFeedAdapter feed = adapter;
+        if (feed != null && feed.getItems().size() > 0
+                && !StringUtil.isEmpty(adapter.blog.title)) {
+            return adapter.blog.title;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page link from the CMS base and the blog id without trimming it: "site" with id 7
+     * gives "site/?p=7", and "site/" gives the same result. Requires forumStatus to be set.
+     */
+    private String buildCmsBlogUrl() {
+        StringBuilder sb = new StringBuilder();
+        String cmsUrl = forumStatus.getCmsUrl(activity);
+        sb.append(cmsUrl);
+        if (cmsUrl.endsWith("/")) {
+            sb.append("?p=");
+        } else {
+            sb.append("/?p=");
+        }
+        sb.append(blogId);
+        return sb.toString();
     }
 
     /**
@@ -331,8 +364,9 @@
     }
 
     /**
-     * Item ids match those added in onPrepareOptionsMenu: 0 refreshes, 44 opens a browser and 46
-     * shares. Every path returns true, so no selection is passed on to the base class.
+     * Item ids match those added in onPrepareOptionsMenu: 0 refreshes, 44 opens a browser, 45
+     * copies the link to the clipboard and 46 shares. Every path returns true, so no selection is
+     * passed on to the base class.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -358,53 +392,44 @@
                 if (bigLoadingView.getVisibility() != View.VISIBLE
                         && forumStatus != null) {
                     BaseForumActivity context = activity;
-                    String url;
-                    BlogFeedAdapter feed = adapter;
                     // With rows loaded and a non-empty title field on the adapter's blog, that
                     // field is used as the URL. Otherwise the URL is built from the CMS base and
                     // the blog id: "site" with id 7 gives "site/?p=7", and "site/" gives the same
                     // result.
-                    if (feed != null && feed.getItems().size() > 0
-                            && !StringUtil.isEmpty(adapter.blog.title)) {
-                        url = adapter.blog.title;
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        String cmsUrl = forumStatus.getCmsUrl(activity);
-                        sb.append(cmsUrl);
-                        if (cmsUrl.endsWith("/")) {
-                            sb.append("?p=");
-                        } else {
-                            sb.append("/?p=");
-                        }
-                        sb.append(blogId);
-                        url = sb.toString().trim();
+                    String url = getLoadedBlogLink();
+                    if (url == null) {
+                        url = buildCmsBlogUrl().trim();
                     }
                     OpenWebViewUtil.openNormalWeb(context, url);
                 }
                 return true;
-            // Unlike the other two items, sharing needs only a forum status and does not wait for
+            // Copying waits for the same state as opening in a browser and puts the same link on
+            // the clipboard as plain text, labelled with the fragment title.
+            case 45:
+                if (bigLoadingView.getVisibility() != View.VISIBLE
+                        && forumStatus != null) {
+                    String url = getLoadedBlogLink();
+                    if (url == null) {
+                        url = buildCmsBlogUrl().trim();
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    }
+                }
+                return true;
+            // Unlike the other items, sharing needs only a forum status and does not wait for
             // the big spinner to hide.
             case 46:
                 if (forumStatus != null) {
-                    String url;
-                    BlogFeedAdapter feed = adapter;
                     // Without a loaded blog title field, the link is built from the CMS base and
                     // the blog id as in the browser case. It is then encoded and followed by the
                     // share parameters. For example, id 7 in forum 3 gives the encoded "site/?p=7"
                     // followed by "&share_tid=7&share_fid=3&share_type=b".
-                    if (feed == null || feed.getItems().size() <= 0
-                            || StringUtil.isEmpty(adapter.blog.title)) {
-                        StringBuilder sb = new StringBuilder();
-                        String baseUrl = forumStatus.getCmsUrl(activity);
-                        String encoded = sb.append("").append(baseUrl).toString();
-                        sb = new StringBuilder().append(encoded);
-                        if (baseUrl.endsWith("/")) {
-                            encoded = sb.append("?p=").append(blogId).toString();
-                        } else {
-                            encoded = sb.append("/?p=").append(blogId).toString();
-                        }
-                        String toEncode = encoded;
-                        url = ShareIntents.encodeUrl(toEncode) +
+                    String url = getLoadedBlogLink();
+                    if (url == null) {
+                        url = ShareIntents.encodeUrl(buildCmsBlogUrl()) +
                                 "&share_tid=" + blogId +
                                 "&share_fid=" + forumStatus.getForumId() +
                                 "&share_type=b";
@@ -412,7 +437,6 @@
                     } else {
                         // Here the blog's title field is encoded as the link, and the same three
                         // share parameters are appended.
-                        url = adapter.blog.title;
                         StringBuilder sb = new StringBuilder().append(ShareIntents.encodeUrl(url))
                                 .append("&share_tid=");
                         url = sb.append(blogId)
@@ -458,15 +482,15 @@
     }
 
     /**
-     * Returns before any change until onActivityCreated has set activity, because all three titles
-     * are read from it.
+     * Returns before any change until onActivityCreated has set activity, because all titles are
+     * read from it.
      */
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         if (activity == null) return;
         super.onPrepareOptionsMenu(menu);
-        // The four inherited groups are cleared, and share, open in browser and refresh are added
-        // under ids 46, 44 and 0, which onOptionsItemSelected matches.
+        // The four inherited groups are cleared, and share, open in browser, copy link and refresh
+        // are added under ids 46, 44, 45 and 0, which onOptionsItemSelected matches.
         menu.removeGroup(2);
         menu.removeGroup(4);
         menu.removeGroup(1);
@@ -475,6 +499,8 @@
                 activity.getString(com.melvodex.localization.R.string.action_share));
         menu.add(Menu.NONE, 44, Menu.NONE,
                 activity.getString(com.melvodex.localization.R.string.open_in_broswer));
+        menu.add(Menu.NONE, 45, Menu.NONE,
+                activity.getString(android.R.string.copyUrl));
         menu.add(Menu.NONE, 0, Menu.NONE,
                 activity.getString(com.melvodex.localization.R.string.forumnavigateactivity_menu_refresh));
     }
